In the collection editor, an addon source whose catalog requires a genre shows the select-genre text until the user picks one, but its row has the same border as a source that is fully set up. In a long list, that small label is easy to miss, so an unfinished source can go unnoticed. Make such a row stand out with an outline in the theme's accent color while a required genre is still unchosen and there are genres to choose from. Missing sources keep their error outline, the label texts stay as they are, and all other rows look the same as today.

The collection source row already knows when a genre is still needed. The `genre` expression takes `addonSource?.genre` first, and when that is null it uses the select-genre string if `catalog != null && catalog.genreRequired`. That knowledge stays inside the label. The border decision looks only at `isMissing`, so a missing source gets the palette error color at 0.5f, and every other source gets `y5.c_2.d`. A source that waits for a genre therefore has the same border as a finished one.

The cause is that the condition exists only as part of an inline `if` that picks a string. I want the label and the outline to follow the same rule, so I give the condition a name, `genreUnset`, and let the label read it. It also includes `addonSource?.genre == null`. That does not alter the label, because the right side of the elvis operator runs only when `addonSource?.genre` is null, so the extra term is always true there. The outline does need it, because the border code has no elvis operator in front of it.

The outline should ask for something the user can do. A catalog can require a genre while its `genres` list is null or empty, and `hasGenres` is false in that case. An accent outline there would point at a choice with no options, so I combine the two into `needsGenre = genreUnset && hasGenres`. The label for such a catalog still shows the select-genre string, because it depends on `genreUnset` alone. I prefer this small mismatch to changing the text, which is outside the request.

For the drawing, I widen the existing bordered branch to `isMissing || needsGenre` and choose only the color inside it. A separate branch would repeat the stroke, the width and the shape for the sake of one different color. Sharing the branch also means sharing the `d0(12289581)` group. That is safe because the group stores nothing through `R()` and `o0`; it only reads the palette and builds values, so a row can go from one reason to the other without reusing anything stale. The accent color goes through the same `e2.z_2.b` call with 0.5f, so both outlines have the same weight and differ only in hue.

The error color has to win if both conditions ever hold. They should not overlap, since `hasGenres` requires a matched catalog and a missing source is probably one for which no catalog was found. I still test `isMissing` first when choosing the color, so the priority is explicit in the code and does not rest on that relationship.

Take a source with a null `genre` whose catalog has `genreRequired` true and `genres` holding "Action" and "Drama". Under the present lines, the label is the select-genre string and the border is `y5.c_2.d`. Under the new lines, the label is the same, `genreUnset` and `hasGenres` are both true, and the border is built from the accent color. Once the source's genre is "Drama", the label is "Drama", `genreUnset` is false, and the border is `y5.c_2.d` again.

An empty string as the genre is a corner case. The label treats it as an explicit genre today and shows it unchanged, because only null reaches the fallback. I keep the same reading for the outline, so a source with "" gets none. A genre that the catalog no longer offers also counts as chosen; checking it against the list would be a different feature.

The constructor takes the same arguments as before, so callers need no changes, and I add the new outline to its documentation. A test should pin down five cases: a required genre unset with options gives the accent outline; the same with an empty list gives the plain border but the select-genre label; a chosen genre gives the plain border; an optional genre gives the plain border and the all-genres label; and a missing source keeps the error outline.

@@ -141,6 +141,9 @@
     /**
      * Used for kind 4 (collection sources) and the folder branch. The invoke branches for those
      * kinds cast target to CollectionEditorViewModel and callback to the editor state holder.
+     *
+     * A kind 4 row is outlined in the palette error color when its source is missing, and in the
+     * accent color while its catalog still waits for a required genre to be chosen.
      */
     constructor(
         items: List<*>,
@@ -534,10 +537,14 @@
                     // from a_2.d called with the key and the map.
                     val focusRequester = (focusRequesters[sourceKey]
                         ?: kotlinx.coroutines.internal.a_2.d(sourceKey, focusRequesters)) as c2.a0_2
+                    // True while the matched catalog requires a genre and the source has none. Only
+                    // null counts as unset, so an empty genre is treated as explicit, as it is for
+                    // the label below.
+                    val genreUnset = catalog != null && catalog.genreRequired && addonSource?.genre == null
                     // An explicit genre on the source wins. Otherwise the select-genre string is
-                    // used when the matched catalog requires a genre, and the all-genres string is
-                    // used in every other case, including non-addon sources.
-                    val genre = addonSource?.genre ?: if (catalog != null && catalog.genreRequired) {
+                    // used when a required genre is unset, and the all-genres string is used in
+                    // every other case, including non-addon sources.
+                    val genre = addonSource?.genre ?: if (genreUnset) {
                         v1.w_2.l(composerImpl, 380142834, R.string.collections_editor_select_genre, composer, false)
                     } else {
                         v1.w_2.l(composerImpl, 380243956, R.string.collections_editor_all_genres, composer, false)
@@ -560,6 +567,10 @@
                     // Genres count as available only for an addon source whose matched catalog has
                     // a non-empty genres list.
                     val hasGenres = addonSource != null && catalog != null && !catalog.genres.isNullOrEmpty()
+                    // The accent outline asks the user to pick a genre, so it is shown only when
+                    // there is at least one to pick. A catalog that requires a genre but lists none
+                    // keeps the select-genre label without the outline.
+                    val needsGenre = genreUnset && hasGenres
                     val cornerRadius = ThemeRadiiDefaults.defaultRadii.md
                     val shape = l0.g_2.b(cornerRadius)
                     val colors = y5.g1_2.a(
@@ -567,16 +578,17 @@
                         0L, composer, 0, 2
                     )
                     val border: y5.c_2
-                    // Missing sources get a border from the palette error color passed through
-                    // e2.z_2.b with 0.5f at the token border width. All other sources use
+                    // Missing sources get a border from the palette error color, and sources that
+                    // wait for a required genre get one from the accent color. Both colors pass
+                    // through e2.z_2.b with 0.5f at the token border width. All other sources use
                     // y5.c_2.d.
-                    if (isMissing) {
+                    if (isMissing || needsGenre) {
                         composerImpl.d0(12289581)
+                        val palette = composerImpl.j(ThemeProvider.LocalPalette) as ThemeColors
+                        // The error color wins over the accent color.
+                        val outlineColor = if (isMissing) palette.error else palette.accent
                         val borderWidth = LayoutTokenDefaults.tokens.borderWidth
-                        val stroke = y.n_2.a(
-                            e2.z_2.b((composerImpl.j(ThemeProvider.LocalPalette) as ThemeColors).error, 0.5f),
-                            borderWidth
-                        )
+                        val stroke = y.n_2.a(e2.z_2.b(outlineColor, 0.5f), borderWidth)
                         val strokeShape = l0.g_2.b(cornerRadius)
                         border = y5.c_2(stroke, strokeShape, 2)
                         composerImpl.p(false)
